The skill reset is meant to put every progression field back to 0, but it does so by subtracting each value from itself. That only yields 0 for finite numbers. If any of these world variables ever holds NaN or an infinite value, whether from an arithmetic slip elsewhere or from edited save data, the reset leaves NaN behind and the player stays stuck. This is the one tool meant to recover a broken progression state. The reset should leave every one of the eleven fields at exactly 0, whatever it held before.

Each of the eleven resets follows the same pattern. The procedure reads a field from MapVariables, subtracts the same field from it, stores the result, and then calls syncData. The comment above the first reset states the assumption outright: x - x is 0 for any finite x. For the values the mod normally produces that holds, but it is the whole weakness. MCreator map variables of this kind are probably doubles, and under IEEE arithmetic NaN - NaN is NaN and Infinity - Infinity is NaN too. A field that has gone bad does not come out at 0. It comes out as NaN, or stays NaN.

This matters more here than it would in most places, because this procedure is the recovery path. A player whose PERSEXP has become Infinity presses reset and gets NaN. According to the existing comment, the hit procedure looks for exact multiples of 1000 in PERSEXP. NaN % 1000 is NaN, which equals nothing, so no level threshold can ever fire again. The 200-point steps on EXPOneHand break the same way. The bow upgrade gate also depends on EXPBow reaching 200, and NaN >= 200 is false. A single poisoned value would lock that progression permanently, and resetting would not help.

The fix is to assign 0 directly to each field. I considered keeping the subtraction and adding a finiteness check per field before it, but that adds a branch to every field. It would still need a plain 0 assignment in the bad case, so it only adds work on top of the direct assignment. A literal 0 also says what the procedure means. It does not depend on the old value at all, which matches the header's note that no reset reads another field.

The syncData call after each assignment stays where it is. Merging them into one sync at the end would be a separate change in how the client gets updated, and it is not what this fix is about. So the calls per field stay the same: one store and one sync, eleven syncs in total. The comment above the first reset currently justifies the subtraction with the finite-x argument, so I rewrite it. The new comment says why a plain 0 is used and keeps the remark about eleven syncs. The other comments about Stan, DamageOneHand, EXPBow and the PERSEXP thresholds describe what happens once a field is 0. They stay true and need no rework.

Here are two examples. Suppose PointSkill is 3 and PERSEXP is 2500. Today the results are 3 - 3 = 0 and 2500 - 2500 = 0, and with the new lines both fields are also 0. For ordinary saves nothing changes. Now suppose PERSEXP is Infinity and LVLHP is NaN. Today PERSEXP becomes NaN and LVLHP stays NaN. With the new lines both become 0.0, so the PERSEXP thresholds can fire again from the start.

There are a few edge cases. A field holding -0.0 gives +0.0 under the old subtraction, and assigning 0 also gives +0.0, so that case does not change. If a field is an integer rather than a double, x - x was already always 0, and the literal 0 assigns cleanly either way. The early return on a missing or null world dependency comes before all of this, so its warning and its silent return stay as they are.

Callers are not affected. The test suite passes a map holding only the world, taken from the player, and it still gets all eleven fields at 0. The signature, the element tag and the sort order are untouched.

A test should set several fields to NaN and to positive and negative infinity, run the procedure, and check that each of the eleven fields reads exactly 0. Negative infinity covers the other direction of overflow. The test should also keep one finite case, such as PointSkill at 3 and EXPBow at 150, to show ordinary values still reach 0. One more check would be useful: after a reset from an infinite PERSEXP, raising PERSEXP to 1000 should let the level threshold fire again. That ties the fix to the behaviour players actually see.

The change is eleven small replacements. I group them into eleven nearby blocks that follow the existing order of the fields. That keeps the order of syncs, and of anything listening to them, identical to today.

@@ -27,49 +27,39 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// x - x is 0 for any finite x, so each assignment zeroes its field. Each field is synced
-		// separately, which makes eleven syncs per call.
-		MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill
-				- MedievalWeaponsModVariables.MapVariables.get(world).PointSkill;
+		// Each field is set to 0 outright instead of being subtracted from itself: x - x is NaN
+		// when x is NaN or infinite, so such a value would survive the reset. Each field is
+		// synced separately, which makes eleven syncs per call.
+		MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand = MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand
-				- MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand;
+		MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		// With EXPBow back at 0, the bow damage upgrade cannot be bought again until EXPBow
 		// reaches 200.
-		MedievalWeaponsModVariables.MapVariables.get(world).EXPBow = MedievalWeaponsModVariables.MapVariables.get(world).EXPBow
-				- MedievalWeaponsModVariables.MapVariables.get(world).EXPBow;
+		MedievalWeaponsModVariables.MapVariables.get(world).EXPBow = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).DamageBow = MedievalWeaponsModVariables.MapVariables.get(world).DamageBow
-				- MedievalWeaponsModVariables.MapVariables.get(world).DamageBow;
+		MedievalWeaponsModVariables.MapVariables.get(world).DamageBow = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		// DamageOneHand and Stan are cleared along with PointSkill, so points spent on tiers are
 		// not refunded: both the tiers and the pool end at 0.
-		MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand = MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand
-				- MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand;
+		MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		// Stan at 0 matches neither branch of the hit procedure, so no random effect is applied
 		// until Stan is bought again.
-		MedievalWeaponsModVariables.MapVariables.get(world).Stan = MedievalWeaponsModVariables.MapVariables.get(world).Stan
-				- MedievalWeaponsModVariables.MapVariables.get(world).Stan;
+		MedievalWeaponsModVariables.MapVariables.get(world).Stan = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL = MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL
-				- MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL;
+		MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		// The hit procedure tests PERSEXP for exact multiples of 1000, so after this reset those
 		// ten thresholds can fire again and grant fresh levels and skill points. The same holds
 		// for EXPOneHand and its 200-point steps.
-		MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP = MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP
-				- MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP;
+		MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND = MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND
-				- MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND;
+		MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW = MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW
-				- MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW;
+		MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).LVLHP = MedievalWeaponsModVariables.MapVariables.get(world).LVLHP
-				- MedievalWeaponsModVariables.MapVariables.get(world).LVLHP;
+		MedievalWeaponsModVariables.MapVariables.get(world).LVLHP = 0;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
